An order list row keeps whether a prescription is required and the prescription itself as two independent values, and offers no answer to the question the screens really ask: does this order still need one? Each screen has to combine the two itself, and the rule can drift from one place to the next. The row should say whether a prescription is not needed, still missing or already attached, with a simple yes or no for the missing case. Existing accessors, the row layout choice and the order status must keep their present meaning.

The row bean treats needRecipel, rpState and recipel as three independent fields, and its comment says so outright: recipel stays null until set even when needRecipel is true, so a reader has to do a null check. That is accurate, but it passes the work on. The header comment states that the only logic in the bean is getItemType, so nothing here combines the flag with the object. Whoever wants to know whether an order still lacks its prescription has to know that it takes both values and which way round each one goes.

The need is real in the program. OrderListAdapter tests isNeedRecipel together with a null getRecipel in two places, one of them also requiring status 2, and OrderListFragment makes the same pair of checks before it goes on. It is one rule about one row, written out each time. If a copy forgets the flag, every order that never needed a prescription looks incomplete; if it forgets the null check, an order that already has one is asked for it again.

I want the answer to live next to the data it depends on. A lone boolean would cover the present checks, but false would then mean two different things: no prescription is required, or one is there. A screen that wants to offer viewing an attached prescription would have to go back to the raw fields. So I prefer a stage with three values, RECIPEL_NOT_NEEDED, RECIPEL_MISSING and RECIPEL_ATTACHED, returned by getRecipelStage, and a short isRecipelMissing on top of it for the common question. Plain int constants suit a bean that already exposes its status, its order type and its item type as ints.

The tempting alternative is rpState, which sounds as if it might already carry this. I leave it out. Nothing beside the field says what its numbers mean, and the existing comment calls it independent of the other two, so deriving the answer from it would be a guess. I also keep the order status out of the rule. One adapter check wants status 2 as well, while the others do not, so that condition belongs to the screen; folding it in would make the answer wrong for the callers that ask without it. The comment on the stage method should say both things.

Two example rows show the difference. With needRecipel true and recipel null, a caller today gets true from one getter and null from another and must join them; with the new methods getRecipelStage gives 1, which is RECIPEL_MISSING, and isRecipelMissing gives true. With needRecipel true and a RecipelBean set, the getters give true and the object, the stage is 2 and isRecipelMissing is false.

The odd combination is needRecipel false with a recipel present. Since the fields are independent, nothing in the bean rules it out. I let the flag decide, so the stage is 0 and the row is not missing anything. That agrees with the existing checks, which also require the flag before they look at the object. The object itself stays reachable through getRecipel, so nothing is hidden. A freshly built row, with the flag at its default false and recipel null, also gives 0, which is the harmless answer.

Both methods compute from the fields on every call and store nothing, so a later setRecipel or setNeedRecipel is reflected at once and there is no extra state to keep in step. If rows are filled by a field-based JSON parser, as is probably the case, static constants and computed methods do not touch parsing. The getters and setters keep their behaviour, so callers can move over whenever it suits them. The two comments do need care: the header's claim about the only logic stops being true, and the field comment should point readers to the combined answer while keeping its null warning for direct reads.

A test should pin down all four combinations of flag and object, including the flag being off with a prescription present, and check that isRecipelMissing is true for exactly one of them. It should also set a prescription on a missing row and see the stage move from 1 to 2, and vary status and rpState to confirm that neither influences the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the order list with its ids, status codes, type, quantity, paid total,
- * prescription fields and products; the only logic is getItemType, which chooses the row layout
- * from the number of products. Each nested item keeps only the product id, name, logo and chosen
- * spec values, enough to draw a thumbnail.
+ * prescription fields and products. The only logic is getItemType, which chooses the row layout
+ * from the number of products, and getRecipelStage with its shorthand isRecipelMissing, which
+ * tell whether the order still lacks a prescription. Each nested item keeps only the product id,
+ * name, logo and chosen spec values, enough to draw a thumbnail.
  */
 package com.nornevex.drwhale.bean;
 
@@ -14,6 +15,19 @@
  */
 public class OrderListItemBean implements MultiItemEntity {
 
+    /**
+     * Recipel stage: the order does not ask for a prescription.
+     */
+    public static final int RECIPEL_NOT_NEEDED = 0;
+    /**
+     * Recipel stage: the order asks for a prescription and has none yet.
+     */
+    public static final int RECIPEL_MISSING = 1;
+    /**
+     * Recipel stage: the order asks for a prescription and has one.
+     */
+    public static final int RECIPEL_ATTACHED = 2;
+
     private int orderId;
     private int subOrderId;
     private int status;
@@ -31,7 +45,8 @@
     private double payAmount;
     /**
      * needRecipel, rpState and recipel are independent fields; recipel stays null until set even
-     * when needRecipel is true, so read it with a null check.
+     * when needRecipel is true, so read it with a null check. getRecipelStage combines
+     * needRecipel and recipel into one answer.
      */
     private boolean needRecipel;
     private int rpState;
@@ -116,6 +131,25 @@
 
     public void setRecipel(RecipelBean recipel) {
         this.recipel = recipel;
+    }
+
+    /**
+     * One of RECIPEL_NOT_NEEDED, RECIPEL_MISSING or RECIPEL_ATTACHED. needRecipel decides first,
+     * so a recipel on an order that does not need one still gives RECIPEL_NOT_NEEDED. Neither
+     * status nor rpState is looked at; a caller that cares about them checks them itself.
+     */
+    public int getRecipelStage() {
+        if (!needRecipel) {
+            return RECIPEL_NOT_NEEDED;
+        }
+        return recipel == null ? RECIPEL_MISSING : RECIPEL_ATTACHED;
+    }
+
+    /**
+     * True only when a prescription is needed and none is attached.
+     */
+    public boolean isRecipelMissing() {
+        return getRecipelStage() == RECIPEL_MISSING;
     }
 
     public List<ItemsBean> getItems() {
